Pressing OK on the speaking-request prompt misbehaves in two ways. Observers get a separate ALLOW_SPEAK notification for every attendee granted speech. Those notifications fire while the live attendee list is still being walked, so listeners redraw several times and see half-finished state. On top of that, the "assigned to speak" confirmation appears even when nobody was asking, so the host is told something happened when it did not.

Accepting should grant every asking attendee and then notify observers exactly once. When no one was asking, it should not notify or confirm, only close the prompt. Cancel stays as it is.

The OK handler first calls wantToSpeak with false on the first attendee. It then walks attOK.getAttendee() directly. For each attendee whose isAskSpeaking() is true, it calls changeSpeakAllowed and immediately calls notifyObservers with ALLOW_SPEAK, still inside the loop. After the loop it always builds a ConfirmDialog with the IDS_ATTENDEE_ASSIGNTOSPEAK texts, shows it, and disposes this dialog. The comment above the loop even spells out that three asking attendees produce three ALLOW_SPEAK notifications.

That per-attendee notification is the root of the problem. Each notification tells the client window that the attendee list changed, and the comment beside it says exactly that. Firing it mid-loop means observers react to a model where some askers are already granted and others are not yet. Each round costs a full refresh, so the work grows with the number of askers, not with the number of actions the host took. There is also a structural risk: the loop iterates the live list returned by getAttendee(). An observer that rebuilds or reorders that list in response to the notification would probably break the for-each with a ConcurrentModificationException. Whether any current observer does that still has to be checked, but the code gives it every opportunity.

The second fault is the unconditional confirmation. Suppose no attendee is asking once wantToSpeak has run. The loop grants nobody and notifies nobody, yet the handler still shows the "assign to speak" confirmation. The host is told speech was assigned when the model did not change at all.

Take a concrete case. Three attendees A, B and C, where B and C report isAskSpeaking() as true after the wantToSpeak call, and A's state is whatever that call left it as, here not asking. Today B is granted, observers get ALLOW_SPEAK, C is granted, observers get ALLOW_SPEAK again, and then the confirmation appears. That is two notifications, the first describing a state where C is still waiting. After the change, B and C are both granted first, observers receive one ALLOW_SPEAK with both grants already in place, and the confirmation appears as before.

Second case: the same three attendees with nobody asking. Today there are zero notifications and the confirmation still appears. After the change there are zero notifications and no confirmation, and the prompt simply closes through dispose().

For the fix I pull the granting into a private helper, grantAskingAttendees. It takes the AttendeeModel, grants every asking attendee and returns how many it granted. The handler then has a number to decide on. If it is zero, the handler disposes and returns. Otherwise it calls notifyObservers with ALLOW_SPEAK once and falls through to the existing confirmation and dispose lines, which stay untouched. The order of confirmation first and dispose second is therefore unchanged for the normal path.

Inside the helper I iterate over a copy of getAttendee(), built with new ArrayList<Attendee>(...). Moving the notification out of the loop already removes the observer-driven risk. The copy also covers the chance that changeSpeakAllowed itself touches the list. That is probably not the case, but it costs one list allocation per button press, and the handler cannot see that method's body. getAttendee() is already used both with get(0) and in a for-each over Attendee, so it is a list of Attendee and the copy constructor accepts it. This needs java.util.List imported next to the existing ArrayList import.

I considered keeping the loop inline with a boolean flag set when anything is granted. It would work, but the handler already mixes model calls, dialog creation and disposal. A helper that returns a count keeps the handler readable and is easy to exercise on its own. I also considered showing a "nobody is asking" message in the zero case. No property key for such a message exists in this dialog, and inventing text is out of scope, so closing quietly is the honest outcome. Keeping the confirmation in that case would preserve the misleading behaviour, which is the thing being fixed.

The wantToSpeak(…get(0), false) call stays exactly where it is, before the granting. Its effect on the first attendee's ask state is part of the current contract, and moving it would change who gets granted. Its comment talked about "the loop", which no longer exists in the handler, so I reword it to say the grant step sees the first attendee's state as wantToSpeak left it. The comment above the old loop claimed one notification per attendee, which becomes false, so it now states that observers are notified a single time. The file header described OK as sending ALLOW_SPEAK "for each one" and always confirming, so it has to be rewritten too. The new header says: a single notification and a confirmation when someone was granted, neither when nobody was asking, and "any" ConfirmDialog shown before disposing.

The Cancel handler is not part of this problem and stays exactly as it is, including setAsk(true), the stateless notifyObservers() call and the refusal notice. getAsk and setReportInfo are untouched, so any caller of those sees no difference. The only caller-visible changes are on OK: fewer ALLOW_SPEAK notifications when several attendees ask, and no notification or confirmation when nobody asks.

A test should pin three things down. First, with a model where two attendees are asking, an observer counting ALLOW_SPEAK notifications receives exactly one, and both attendees have been passed to changeSpeakAllowed by the time it arrives. Second, with no asking attendees, the observer receives nothing, no ConfirmDialog is shown and the dialog is disposed. Third, grantAskingAttendees returns the number of attendees whose isAskSpeaking() was true at the time of the call, including the first attendee if wantToSpeak left it asking.

@@ -1,10 +1,11 @@
 /*
  * Shows the prompt for a speaking request, with OK and Cancel buttons that act on the shared
- * AttendeeModel. OK calls wantToSpeak with false on the first attendee, then grants speech to each
- * attendee still asking and sends ALLOW_SPEAK for each one before showing a confirmation. Cancel
- * records isAsk, calls wantToSpeak with true on the first attendee, notifies observers with no
- * state and shows a refusal notice. Both handlers show their ConfirmDialog before disposing this
- * dialog.
+ * AttendeeModel. OK calls wantToSpeak with false on the first attendee, then grants speech to every
+ * attendee still asking, working on a copy of the attendee list. When at least one attendee was
+ * granted it sends a single ALLOW_SPEAK notification and shows a confirmation; when nobody was
+ * asking it neither notifies nor confirms and just closes. Cancel records isAsk, calls wantToSpeak
+ * with true on the first attendee, notifies observers with no state and shows a refusal notice.
+ * Both handlers show any ConfirmDialog before disposing this dialog.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -61,19 +63,20 @@
 		alButton.get(0).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AttendeeModel attOK = AttendeeModel.getInstance();
-				// wantToSpeak runs before the loop, so the loop sees the first attendee's
-				// isAskSpeaking state as that call left it.
+				// wantToSpeak runs before the grant, so grantAskingAttendees sees the first
+				// attendee's isAskSpeaking state as that call left it.
 				attOK.wantToSpeak(attOK.getAttendee().get(0), false);
 				
-				// Observers are notified once for each attendee granted speech, so three attendees
-				// who are asking produce three ALLOW_SPEAK notifications.
-				for(Attendee attendee : attOK.getAttendee()){
-					if(attendee.isAskSpeaking()){
-						attOK.changeSpeakAllowed(attendee);
-						// 人员列表发生了改变，通知客户端窗口进行显示
-						attOK.notifyObservers(ObserverNotifyState.NotifyState.ALLOW_SPEAK);
-					}
+				// Every asking attendee is granted first, then observers are notified a single
+				// time, so three attendees who are asking produce one ALLOW_SPEAK notification.
+				int nGranted = grantAskingAttendees(attOK);
+				if (nGranted == 0) {
+					// 没有人员在请求发言，不通知也不显示分配成功的提示
+					dispose();
+					return;
 				}
+				// 人员列表发生了改变，通知客户端窗口进行显示
+				attOK.notifyObservers(ObserverNotifyState.NotifyState.ALLOW_SPEAK);
 			
 				ConfirmDialog dlg = new ConfirmDialog(getModel());
 				dlg.showDialog(getProperty("IDS_ATTENDEE_ASSIGNTOSPEAK"),getProperty("IDS_ATTENDEE_ASSIGNTOSPEAKCONTENT"));
@@ -107,6 +110,26 @@
 		this.isAsk = isAsk;
 	}
 
+	/**
+	 * 允许所有正在请求发言的人员发言
+	 * 
+	 * @param model the shared attendee model
+	 * @return the number of attendees granted speech
+	 */
+	private int grantAskingAttendees(AttendeeModel model) {
+		// iterate over a copy, so changes that changeSpeakAllowed makes to the attendee list
+		// cannot break the iteration
+		List<Attendee> lstAttendee = new ArrayList<Attendee>(model.getAttendee());
+		int nGranted = 0;
+		for(Attendee attendee : lstAttendee){
+			if(attendee.isAskSpeaking()){
+				model.changeSpeakAllowed(attendee);
+				nGranted++;
+			}
+		}
+		return nGranted;
+	}
+
 	public void setReportInfo(String strReportTitle, String strReportDesc) {
 		_strReportTitle = strReportTitle;
 		_strReportDesc = strReportDesc;
